When a reply typed into a chat notification cannot be sent, the notification changes to an error status showing the text, and that is the end of it. The notification offers nothing to act on, so the user has to open the chat and type the message again.

A failed reply should be recoverable from the error notification itself: it should offer an action, labelled «ارسال دوباره», that sends the same text to the same chat, with the same status updates as a first attempt. If that attempt fails too, the action should be offered again. The sending and sent statuses should stay without actions.

Both failure paths in the receiver end the same way. The else branch and the catch block each call updateNotification with the status "خطا در ارسال" and the reply text, and then the finally block calls pendingResult.finish(). The user's text is still in hand at that moment, but it is only used as preview text. Once the broadcast finishes, nothing in this class can act on it again.

The notification itself explains why. updateNotification builds it from a small icon, a title, a content text and a sub text, and then posts it with notify. There is no action on it. Because each status is posted under the same id, it also replaces the chat notification that had the inline reply field. A short network failure therefore costs the user both the message and the place where it was typed.

The remedy that fits this class is an action on the error notification that broadcasts back to ReplyReceiver with what a new attempt needs: the text, the chat id and the notification id. Then a retry runs through the same code as the first attempt, including the sending status, the sent status and the delayed cancel. I prefer this to an automatic retry loop inside the coroutine. A broadcast kept alive by goAsync has only limited time, and a loop would still need a final failure state with nothing to offer.

I also considered putting a fresh inline reply field on the error notification. That lets the user type, but typing the message again is exactly the burden I want to remove. Keeping the failed text in a field or a static map would be fragile, because the process may be gone by the time the user taps. Extras inside a PendingIntent are held by the system, so they survive the death of the process.

The entry of onReceive has to accept this second kind of intent. Today it calls RemoteInput.getResultsFromIntent and does nothing when the result is null, and a plain action tap produces exactly that null. I mark the retry with its own intent action, ACTION_RETRY, and let the guard pass when either that action is set or the inline results exist. The text then comes from the retry_text extra for a retry and from "chat_reply" otherwise. An intent that has neither the action nor inline results is still ignored.

Take a reply "سلام" to chat "42" with notification id 7, where the send throws. Under the present lines the catch block posts notification 7 with "سلام" as content and the error as sub text, and it has no button. Under the new lines the same notification also has the «ارسال دوباره» button. Tapping it delivers an intent with the ACTION_RETRY action, retry_text "سلام", chat_id "42" and notification_id 7. If I sent that same intent to the present code, remoteInput would be null and nothing at all would happen.

The distinct action has a second purpose. PendingIntents are matched on the intent's action, component and a few other fields together with the request code, but not on extras. FundYarNotificationManager already builds an Intent for ReplyReceiver for the inline reply, and it may well use the notification id as its request code too. Without an action of its own, the retry could match that PendingIntent and overwrite its extras. With ACTION_RETRY the two can never be equal. The intent names the receiver class explicitly, so it needs no intent filter.

The PendingIntent flags need some care. FLAG_UPDATE_CURRENT makes sure that a later failure under the same notification id stores its own text and does not reuse an earlier one. FLAG_ONE_SHOT means a quick double tap delivers only one broadcast, so the message is not sent twice by an impatient user. A used one-shot PendingIntent is cancelled, so a second failure gets a fresh one and the button works again. FLAG_IMMUTABLE is right because, unlike an inline reply, nothing has to be filled in when the action fires, and recent Android versions require the mutability to be stated.

Using notificationId as the request code ties the stored text to the notification that displays it. Errors for two chats with different notification ids keep separate texts. If two failures share an id, the later one replaces both the visible notification and the extras, so the button always sends the text that the user sees.

I give updateNotification an optional retryIntent parameter that defaults to null and add the action only when it is set. The sending and sent updates pass nothing, so they show no button. This matters for the retry itself, since posting the sending status replaces the error notification and takes the button away while the attempt runs. Both failure paths go through one helper, showSendFailure, so they cannot drift apart. The else branch is probably the case with no stored user, and a retry makes sense there too, once the user has signed in.

One limit remains. The catch block covers the whole attempt, so an exception thrown after the message has gone out, for example while cancelling the notification, would also offer a retry and could lead to a duplicate message. Those are plain NotificationManager calls that rarely throw, so I accept that. I also rely on the repository throwing when a send fails. If it swallows the error instead, the present code already reports the message as sent, and this button would not appear either. That still has to be checked in the repository.

A test should make the send throw and assert that the posted notification has exactly one action with the expected label. It should then deliver an intent with the retry action and its three extras, and check that the repository receives the same chat id and text. Two more cases are worth fixing in place: a retry that fails offers the action again, and an intent with neither inline results nor the retry action posts nothing. The sending and sent notifications should be checked for having no actions. The header comment also needs a sentence about the retry, since it describes the life of a reply from start to finish.

@@ -3,12 +3,15 @@
  * the reply text and the chat and notification ids from the intent, then shows a sending status.
  * It calls goAsync and continues on a background coroutine. There it gets ChatRepository through a
  * Hilt entry point, connects as the stored user and sends the message. It then shows a sent status
- * and cancels the notification a second later. Every status change goes through
- * updateNotification, which posts under the same id so each one replaces the last.
+ * and cancels the notification a second later. A send that fails leaves an error status with a
+ * retry action, which broadcasts the same text, chat id and notification id back to this receiver.
+ * Every status change goes through updateNotification, which posts under the same id so each one
+ * replaces the last.
  */
 package com.zenrinia.fundyar.notification
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.RemoteInput
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -29,6 +32,17 @@
 
 class ReplyReceiver : BroadcastReceiver() {
 
+    private companion object {
+        /**
+         * Marks a retry of a failed reply. It also keeps the retry PendingIntent distinct from the
+         * inline reply one, because extras are not compared when PendingIntents are matched.
+         */
+        const val ACTION_RETRY = "com.zenrinia.fundyar.notification.RETRY_REPLY"
+
+        /** Holds the text of the failed reply in a retry intent. */
+        const val EXTRA_RETRY_TEXT = "retry_text"
+    }
+
     /**
      * A BroadcastReceiver is created by the system, so the repository is fetched from the
      * singleton component through this entry point.
@@ -40,11 +54,18 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        val isRetry = intent.action == ACTION_RETRY
         val remoteInput = RemoteInput.getResultsFromIntent(intent)
 
-        // A null bundle means the intent carries no inline reply, and the receiver does nothing.
-        if (remoteInput != null) {
-            val replyText = remoteInput.getCharSequence("chat_reply")?.toString()
+        // A null bundle means the intent carries no inline reply. Unless it is a retry, the
+        // receiver then does nothing.
+        if (isRetry || remoteInput != null) {
+            // A retry has no inline input; its text was stored in the intent when the send failed.
+            val replyText = if (isRetry) {
+                intent.getStringExtra(EXTRA_RETRY_TEXT)
+            } else {
+                remoteInput?.getCharSequence("chat_reply")?.toString()
+            }
 
             val chatId = intent.getStringExtra("chat_id")
 
@@ -96,13 +117,13 @@
                         notificationManager.cancel(notificationId)
 
                     } else {
-                        updateNotification(context, notificationId, "خطا در ارسال", replyText)
+                        showSendFailure(context, notificationId, chatId, replyText)
                     }
 
                 } catch (e: Exception) {
                     // Any exception from the entry point, connect or send shows the error status
-                    // with the reply text.
-                    updateNotification(context, notificationId, "خطا در ارسال", replyText)
+                    // with the reply text and the retry action.
+                    showSendFailure(context, notificationId, chatId, replyText)
                 } finally {
                     pendingResult.finish()
                 }
@@ -110,7 +131,42 @@
         }
     }
 
-    private fun updateNotification(context: Context, notificationId: Int, status: String, message: String?) {
+    /** Shows the error status with the unsent text and an action that sends it again. */
+    private fun showSendFailure(context: Context, notificationId: Int, chatId: String, replyText: String) {
+        val retryIntent = createRetryIntent(context, notificationId, chatId, replyText)
+        updateNotification(context, notificationId, "خطا در ارسال", replyText, retryIntent)
+    }
+
+    private fun createRetryIntent(
+        context: Context,
+        notificationId: Int,
+        chatId: String,
+        replyText: String
+    ): PendingIntent {
+        val intent = Intent(context, ReplyReceiver::class.java).apply {
+            action = ACTION_RETRY
+            putExtra(EXTRA_RETRY_TEXT, replyText)
+            putExtra("chat_id", chatId)
+            putExtra("notification_id", notificationId)
+        }
+
+        // One shot, so a double tap cannot send the message twice. Update current, so a later
+        // failure under the same id replaces the stored text.
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun updateNotification(
+        context: Context,
+        notificationId: Int,
+        status: String,
+        message: String?,
+        retryIntent: PendingIntent? = null
+    ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // The preview shows the reply when one is given, otherwise the status. The sub text is
@@ -124,6 +180,11 @@
             .setContentText(previewText)
             .setSubText(status)
 
+        // Only the error status passes a retry intent; the other statuses have no action.
+        if (retryIntent != null) {
+            builder.addAction(R.drawable.ic_launcher_foreground, "ارسال دوباره", retryIntent)
+        }
+
         notificationManager.notify(notificationId, builder.build())
     }
 }
